Contact portraits download in whatever order the id set yields them, so a screen showing a few contacts may wait for most of the list before their pictures arrive. Let a caller name contacts through a public prioritizePortraits method on this future, before the download starts or while it runs. Those still waiting should go out ahead of the others, in the order given, with the latest call ahead of earlier ones. Ids that are not waiting for download are ignored, never requested. Without such a call, the order stays as it is today.

The download works from downloadList, a HashSet filled from the portrait summary's download list, and next() gives the package builder one id at a time by asking that set for a fresh iterator and taking what comes first. The order is therefore the order of a hash set, which means nothing to the user. Nothing in next() lets anyone say that some portraits matter more than others right now.

That hurts most on a long list. If someone opens a conversation with two contacts whose portraits are missing, those two ids sit wherever their hash puts them, and the pictures come only when their package does. The work has to be done in any case, so changing the order is a cheap way to make the sync feel faster, with no extra requests for ids that are already on the list.

Take a list holding 1 to 30, with a caller interested in 25 and 7. With small integers like these, the set in practice iterates in ascending order, so next() returns 1, 2, 3 and so on, 7 comes on the seventh call and 25 only on the twenty-fifth. With the preference in place, next() returns 25, then 7, then 1, 2, 3, 4, 5, 6, 8 and onwards. It is the same thirty ids, each handed out once, with two of them moved.

The simplest alternative is to sort the copy once when run() starts, or to take a list of favourites in the constructor. Both fix the order before the first request, and that is too early: the interesting contacts change as the user scrolls. Choosing inside next() covers both cases, because a wish made before the start is found on the first call and a later one on the next call after it arrives. It also leaves the constructor alone, so the factory's existing construction with itself and the cache still compiles.

So I keep the wishes in a second collection, preferredIds, and let next() consult it first through a small helper, takePreferred. The helper walks the wishes in order, removes each one as it looks at it, and returns the first that it can also remove from the remaining download ids. If none qualifies it returns null, and next() falls through to the present iterator code. With no wishes at all, that fall-through happens on every call, so the existing order is kept.

Removing from the remaining set is what makes this safe. An id counts only if downloadList still contains it, so asking for a contact whose portrait is not due, or one already handed to a package, cannot cause an extra or repeated request. If the caller asks for 99 and 7 with the same list of 1 to 30, 99 is dropped because remove returns false, and 7 is the first id returned. Without the feature the first id in that case is 1.

Several calls need a rule. I want the latest call to win, since it most likely reflects what is on screen now, while earlier wishes should still beat the ids nobody asked for. A LinkedHashSet gives this directly: I copy the new ids, append the older ones, and put the result back. Asking for 7 and 8 and then for 25 gives 25, 7, 8. Asking for 7 and then for 25 and 7 gives 25, 7, because the set keeps the first position and drops the repeat.

Threads are the part to be careful about. The caller is probably on a user interface thread while run() works in the background, so preferredIds is shared and every access goes through a lock on it. downloadList stays local to run() and, once the builder starts, is touched only from next(), including through the helper, so it needs no lock of its own as long as the builder calls next() on the running thread, which is probably so. I lock on the private set and not on the future, because the superclass might synchronize on itself and I do not want a caller stuck behind a whole sync.

The lock is held only for a few set operations, with no request or storage call inside it. The copy of the caller's collection is made before the lock is taken, so an odd or slow collection cannot hold up the download. The helper may hold the lock while it discards a run of useless wishes, but that is bounded by the number of ids the caller passed.

Leftovers need no separate cleaning. When the remaining set is empty, the helper finds no match, throws away every wish it holds and returns null, and next() then returns null as its comment promises. If the summary lists no ids, the builder branch is not entered and the wishes are never consulted, which is right because there is nothing to reorder.

How soon a late wish takes effect depends on the package builder. If it fills one package, hands it over and only then asks for more ids, a wish made during one request shapes the next package. I believe that is how it works, but it should be checked, since a builder that collects everything first would limit the feature to wishes made before the start. Either way, the documentation should say that ids already handed out stay where they are. I also do not give the wished-for ids a package of their own; sharing one with ordinary ids avoids an extra small request.

The comments have to follow. The one in next() should mention that prioritized ids come first, the one on the copy should account for the helper, which also takes ids out of it, and the opening description should tell a reader that the order can be influenced. How callers get at the method is a separate matter: the factory creates this class, but its declared return type may be more general, so that has to be checked before a screen uses it.

Tests should record the ids in each requested package. I would pin down that no wish gives the same sequence as iterating the set, that 25 and 7 lead the list of thirty, that a later call goes ahead of an earlier one, and that 99 is never requested. Across all packages each listed id must appear exactly once. A last case should make a wish from inside the first request and check that it leads the following package, since that settles the question about the builder.

@@ -4,6 +4,9 @@
  * sends one portrait request per package. Each response's write to local storage is queued as a
  * Future, and run() waits on all of them at the end. With no ids, the own-card portrait is fetched
  * alone through downCardPortrait when the name-card summary asks for it.
+ *
+ * The order of the contact portraits can be influenced through prioritizePortraits(), before the
+ * download starts or while it runs: ids named there go into the packages ahead of the others.
  */
 package com.britero.synclib.sync.future;
 
@@ -14,8 +17,10 @@
 import dalvavex.proto.message.DownloadPortraitProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,11 +38,39 @@
      */
     private boolean isDownLoadPortrait = false;
 
+    /**
+     * Contact ids to download ahead of the others, the most wanted first. Callers add to it from
+     * their own threads while run() takes from it, so every access locks on the set itself.
+     */
+    private final Set<Integer> preferredIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Asks for the portraits of the given contacts to be downloaded before the remaining ones, for
+     * example because these contacts are on screen. May be called from any thread, before the
+     * download starts or while it runs.
+     * <p>
+     * The ids are taken in the order of the collection. Ids of a later call go ahead of those of
+     * earlier calls, which in turn stay ahead of ids nobody asked for. Only the order changes: an
+     * id that is not in the download list is ignored, and one that was already handed to a package
+     * stays there.
+     *
+     * @param contactIds ids of the contacts whose portraits are wanted first
+     */
+    public void prioritizePortraits(Collection<Integer> contactIds) {
+        Set<Integer> ordered = new LinkedHashSet<Integer>(contactIds);
+        synchronized (preferredIds) {
+            // The new ids lead; older ones follow, and an id in both keeps its new place.
+            ordered.addAll(preferredIds);
+            preferredIds.clear();
+            preferredIds.addAll(ordered);
+        }
+    }
+
     @Override
     protected boolean run() throws Exception {
         final Set<Integer> downloadList = new HashSet<Integer>();
-        // A copy of the cache's list, so next() removing ids does not shrink the list used as the
-        // progress total.
+        // A copy of the cache's list, so next() and takePreferred() removing ids does not shrink
+        // the list used as the progress total.
         downloadList.addAll(cache.getPortraitSummary().getDownloadList());
 
         final List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
@@ -46,7 +79,12 @@
             new SplitPackageBuilder<Integer>(null) {
                 @Override
                 protected Integer next() {
-                    // Hands out one id per call and returns null once the copy is empty.
+                    // Hands out one id per call, prioritized ids before the others, and returns
+                    // null once the copy is empty.
+                    Integer preferred = takePreferred(downloadList);
+                    if (preferred != null) {
+                        return preferred;
+                    }
                     if (downloadList.size() > 0) {
                         Iterator<Integer> iterator = downloadList.iterator();
                         if (iterator.hasNext()) {
@@ -122,4 +160,25 @@
 
         return true;
     }
+
+    /**
+     * Takes the most wanted id that is still waiting for download out of both sets. Prioritized
+     * ids that are not waiting are dropped on the way, so they are never requested.
+     *
+     * @param remaining ids not yet handed to a package; the returned id is removed from it
+     * @return the id to download next, or null if no prioritized id is waiting
+     */
+    private Integer takePreferred(Set<Integer> remaining) {
+        synchronized (preferredIds) {
+            Iterator<Integer> iterator = preferredIds.iterator();
+            while (iterator.hasNext()) {
+                Integer id = iterator.next();
+                iterator.remove();
+                if (remaining.remove(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 }
